The balance jobs are each tested at a single point. A transfer is tested only with 40, which crosses from the first frozen balance into the second. A withdrawal is tested only with allWithdrawal 1 and the full usable sum. Nothing checks a transfer that stays inside one balance, one that frees exactly everything, or one that must leave another organisation's balances alone. Nothing checks a partial withdrawal or a second withdrawal after a first. These are the amounts suppliers actually ask for, so the in-turn splitting and the withdrawal log should be pinned down for them too.

The two balance tests at the top of the class seed their rows with long inline INSERT statements and then post two requests each. The transfer test moves 40 across balances that hold 30 and 50 frozen. The withdrawal test takes allWithdrawal 1 with useAmount 50.5 over usable balances of 30 and 20.5. Each confirms one split: the transfer empties the first frozen amount and dips into the second, and the withdrawal empties both usable amounts. Several behaviours are never reached. A transfer that stops inside the first balance is untested. So is a transfer that ends exactly on the last frozen cent. A withdrawal that leaves something usable behind is untested, as is a second withdrawal against what a first one left.

The comment in the transfer test says the amount is moved "in balance_id order". That rule is what matters for partial amounts, yet only the crossing case exercises it. The same holds for withdrawals. The log items are keyed by bank check id and carry the amount taken from each balance, but we only ever see items equal to whole balances ("11/30", "12/20.5"). An item for a partly taken balance is never checked.

To cover these cases without copying the same three-line INSERTs into every new test, I want a few small helpers placed beside bankLine and payOrder.

The first helper, balance, inserts one fsc_balance row. It takes a balance id, a bank check id, an org, an org name, and frozen and usable amounts as text. It writes used 0 and create_time NOW(), which are the values both existing tests seed. The amounts go through new BigDecimal so that 20.5 is stored exactly.

The second helper, supplierAccount, writes the fsc_account and fsc_legal_company rows the withdrawal test already writes. That keeps the "AC" plus org account number and the "SUB" plus org sub-account number in one place.

A third helper, balances, reads every balance of an org as "id − org/frozen/usable/used", in balance id order. It reuses the file's own tricks: adding 0e0 so 35.00 prints as 35, and subtracting the base so ids read 1 and 2.

Finally, transfer, withdraw, balanceList and withdrawalLogs wrap the four balance endpoints with exactly the parameters the current tests send: isprofess "0" for transfers and lists, "2" for withdrawals and their log, and operator 7 named "kd".

I considered leaving the existing tests alone and adding only new ones. However, they would then disagree with the new tests about how a balance is seeded and how a request is shaped. That is the kind of drift that makes a later change to one request field silently miss half the tests. So both existing tests move onto the helpers, but only for seeding and posting. Every assertion in them stays word for word, including the transfer check that concatenates oper_name and the withdrawal check of usable/used pairs.

One detail needs checking before reusing the helpers there. The transfer request used to send the integer 40 and the withdrawal request the double 50.5. The helpers send new BigDecimal("40") and new BigDecimal("50.5") instead. The template serialises both to the same JSON numbers, 40 and 50.5, so the server receives what it did before. The withdrawal Map.of holds eight pairs, within the ten Map.of accepts.

The first new transfer test seeds the same two balances as the existing one. It also adds a neighbour org at org + 50 with a balance of 40 frozen, under ids org + 51 and org + 52. These stay inside the small offsets the id comment promises (up to 60). Transferring 10 fits inside the first balance's 30. Under the in-order rule the first balance becomes frozen 20 and usable 5 + 10 = 15, and the second stays at 50 frozen and 0 usable. So balances(org) should read "1/20/15/0" and "2/50/0/0". balances(neighbour) subtracts its own base and should still read "1/40/0/0". The listing should then report two records, frozen 20 + 50 = 70 and usable 15.

I deliberately do not put oper_name into the concatenation for this test. The second balance is never touched, so its oper_name is probably still null, and MySQL's CONCAT returns null when any argument is null. Instead I check oper_name of balance org + 1 on its own query and expect "kd".

The second new transfer test asks for 80, exactly 30 + 50. The first balance should end at "1/0/35/0" and the second at "2/0/50/0". The list totals should be frozen 0 and usable 85. This pins the boundary where the requested amount runs out on the last frozen cent, which the current 40 never reaches.

For withdrawals, the partial case uses allWithdrawal 0 with useAmount 35 over usable balances of 30 and 20.5. Taking in turn, the first balance goes to usable 0 and used 30, and the second to usable 15.5 and used 5. balances(org) should therefore be "1/0/0/30" and "2/0/15.5/5". There should be one log row with used_amount 35 and the answer's frontSeqNo. Its items should read "11/30" and "12/5", the second being the partly taken item the class never sees today. The listed log should show one row with usedAmount 35.

The successive case repeats that 35 and then asks for the rest with allWithdrawal 1 and useAmount 15.5, which is now the whole usable sum. Afterwards the balances should read "1/0/0/30" and "2/0/0/20.5". That is the same end state the existing full withdrawal of 50.5 reaches, but here it is reached in two steps.

The two logs should hold 35 and 15.5. I compare them with containsExactlyInAnyOrder because the log ids are assigned by the service and I do not want the test to depend on their order. The two sequence numbers must differ, and the listed rows must carry exactly those two. The second log's items must include "12/15.5". I assert contains rather than containsExactly for them, because whether the emptied first balance also yields a zero item is not something this test is about.

The class comment and the section comment both describe what the balance tests cover, so they gain the words about partial and whole amounts. Nothing else in the file changes. The unbinding and import tests keep their own inline balance inserts, since those rows deliberately have no org name or create time.

@@ -45,8 +45,9 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * Common jobs (com.zenronix.fsc.common) on rows they make: balances transferred, listed, withdrawn (bank stand-in) and their
- * log listed; a withdrawal check sheet imported, corrected, listed, deleted; entity-account write-offs submitted and
+ * Common jobs (com.zenronix.fsc.common) on rows they make: balances transferred in part and in whole, listed, withdrawn
+ * (bank stand-in) in part, in full and in turn, and their log listed; a withdrawal check sheet imported, corrected, listed,
+ * deleted; entity-account write-offs submitted and
  * audited; pay orders paid, written off by hand, automatically (payee accounts in
  * CrcQrySupplierBankListAbilityService.json) and by pay request; a bank line unbound; balances lines would give
  * (cfc.param.cash_withdrawal); orders cancelled whole and by SKU.
@@ -169,28 +170,81 @@
                 + " VALUES (?, ?, 1, ?, ?, 901, 'Payee Co', 66, 'payer')", fscOrderId, "FK" + fscOrderId, state, new BigDecimal(amount));
     }
 
-    // ---- balances: transfer, list, withdrawal, withdrawal log list
+    /**
+     * Inserts a balance of org (named orgName) tied to bank line bankCheckId, with nothing used
+     * yet; amounts are passed as text so a test can store 20.5 exactly.
+     */
+    private void balance(long balanceId, long bankCheckId, long org, String orgName, String frozen, String usable) {
+        jdbc.update("INSERT INTO fsc_balance (balance_id, bank_check_id, org_id, org_name, frozen_amount, usable_amount, used_amount, create_time)"
+                + " VALUES (?, ?, ?, ?, ?, ?, 0, NOW())", balanceId, bankCheckId, org, orgName, new BigDecimal(frozen), new BigDecimal(usable));
+    }
+
+    /**
+     * Gives supplier org the account "AC" plus org that withdrawals name, and the legal-company row
+     * whose sub-account number "SUB" plus org is copied into the withdrawal log.
+     */
+    private void supplierAccount(long org) {
+        jdbc.update("INSERT INTO fsc_account (id, org_id, account_no, account_name, status, b2b_status, deposit_bank_name, legal_name, legal_cert_type,"
+                + " legal_cert_no) VALUES (?, ?, ?, 'Sup', 1, 4, 'ICBC', 'Li', 1, '110')", org + 3, org, "AC" + org);
+        jdbc.update("INSERT INTO fsc_legal_company (org_id, org_name, sub_account_no, status) VALUES (?, 'Sup', ?, 3)", org, "SUB" + org);
+    }
+
+    /**
+     * Every balance of org as "balance id less org/frozen/usable/used" in balance id order; adding
+     * 0e0 prints 35 rather than 35.00.
+     */
+    private List<String> balances(long org) {
+        return jdbc.queryForList("SELECT CONCAT(balance_id - ?, '/', frozen_amount + 0e0, '/', usable_amount + 0e0, '/', used_amount + 0e0)"
+                + " FROM fsc_balance WHERE org_id = ? ORDER BY balance_id", String.class, org, org);
+    }
+
+    /** Moves amount of org's frozen balances to usable, as operator 7 named "kd". */
+    private JSONObject transfer(long org, String amount) {
+        return post("FscComBalanceTransferAbilityService/balanceTransfer", Map.of("transferOrgId", org, "transferAmount", new BigDecimal(amount),
+                "isprofess", "0", "userId", 7, "name", "kd"));
+    }
+
+    /**
+     * Withdraws amount from supplier org's usable balances to account "AC" plus org, as operator 7
+     * named "kd"; all is passed as allWithdrawal, 1 for the whole usable sum and 0 for part of it.
+     */
+    private JSONObject withdraw(long org, String amount, int all) {
+        return post("FscComBalanceWithdrawalAbilityService/balanceWithdrawal", Map.of("orgId", org, "accountNo", "AC" + org,
+                "useAmount", new BigDecimal(amount), "allWithdrawal", all, "isprofess", "2", "isTask", false, "userId", 7, "name", "kd"));
+    }
+
+    /** The first page of org's own balances with their totals. */
+    private JSONObject balanceList(long org) {
+        return post("FscComBalanceListQueryAbilityService/qryBalanceList", Map.of("orgId", org, "pageNo", 1, "pageSize", 10,
+                "isprofess", "0", "isSelfOrg", true));
+    }
+
+    /** The first page of org's withdrawal log rows. */
+    private JSONArray withdrawalLogs(long org) {
+        return post("FscComWithdrawalLogListQueryAbilityService/qryWithdrawalLogList", Map.of("orgId", org, "pageNo", 1, "pageSize", 10,
+                "isprofess", "2")).getJSONArray("rows");
+    }
+
+    // ---- balances: transfer in part and in whole, list, withdrawal in part, in full and in turn, withdrawal log list
 
     @Test
     void frozenBalancesAreTransferredInTurnAndListedWithTheirTotals() {
         // Two balances of the same org: frozen 30 usable 5, and frozen 50 usable 0.
         long org = id();
-        jdbc.update("INSERT INTO fsc_balance (balance_id, bank_check_id, org_id, org_name, frozen_amount, usable_amount, used_amount, create_time)"
-                + " VALUES (?, ?, ?, 'o', 30, 5, 0, NOW()), (?, ?, ?, 'o', 50, 0, 0, NOW())", org + 1, org + 11, org, org + 2, org + 12, org);
+        balance(org + 1, org + 11, org, "o", "30", "5");
+        balance(org + 2, org + 12, org, "o", "50", "0");
 
         // Moving 40 from frozen to usable in balance_id order empties the first (frozen 0, usable
         // 5 + 30 = 35) and takes 10 from the second (frozen 40, usable 10), which the next
         // assertion checks.
-        JSONObject moved = post("FscComBalanceTransferAbilityService/balanceTransfer", Map.of("transferOrgId", org, "transferAmount", 40, "isprofess", "0",
-                "userId", 7, "name", "kd"));
+        JSONObject moved = transfer(org, "40");
 
         assertThat(moved.getString("respCode")).isEqualTo("0000");
         // Adding 0e0 turns the decimals into doubles so CONCAT prints 35 rather than 35.00, and
         // subtracting org turns balance ids into 1 and 2.
         assertThat(jdbc.queryForList("SELECT CONCAT(balance_id - ?, '/', frozen_amount + 0e0, '/', usable_amount + 0e0, '/', oper_name) FROM fsc_balance"
                 + " WHERE org_id = ? ORDER BY balance_id", String.class, org, org)).containsExactly("1/0/35/kd", "2/40/10/kd");
-        JSONObject list = post("FscComBalanceListQueryAbilityService/qryBalanceList", Map.of("orgId", org, "pageNo", 1, "pageSize", 10,
-                "isprofess", "0", "isSelfOrg", true));
+        JSONObject list = balanceList(org);
         // Totals are over both rows: frozen 0 + 40 = 40, usable 35 + 10 = 45.
         assertThat(list.getInteger("recordsTotal")).isEqualTo(2);
         assertThat(list.getBigDecimal("frozenAmountTotal")).isEqualByComparingTo("40");
@@ -198,21 +252,61 @@
     }
 
     @Test
+    void aTransferWithinTheFirstFrozenAmountLeavesLaterBalancesAndOtherOrgsAlone() {
+        // The same two balances as above, and a neighbour org (org + 50) with 40 frozen that a
+        // transfer for org must not reach.
+        long org = id();
+        long neighbour = org + 50;
+        balance(org + 1, org + 11, org, "o", "30", "5");
+        balance(org + 2, org + 12, org, "o", "50", "0");
+        balance(neighbour + 1, neighbour + 2, neighbour, "n", "40", "0");
+
+        // 10 fits inside the first balance's 30 frozen, so only that balance moves: frozen 20,
+        // usable 5 + 10 = 15.
+        JSONObject moved = transfer(org, "10");
+
+        assertThat(moved.getString("respCode")).isEqualTo("0000");
+        assertThat(balances(org)).containsExactly("1/20/15/0", "2/50/0/0");
+        // The second balance is untouched, so its operator name is read for the first one only.
+        assertThat(jdbc.queryForObject("SELECT oper_name FROM fsc_balance WHERE balance_id = ?", String.class, org + 1)).isEqualTo("kd");
+        assertThat(balances(neighbour)).containsExactly("1/40/0/0");
+        JSONObject list = balanceList(org);
+        // Totals: frozen 20 + 50 = 70, usable 15 + 0 = 15.
+        assertThat(list.getInteger("recordsTotal")).isEqualTo(2);
+        assertThat(list.getBigDecimal("frozenAmountTotal")).isEqualByComparingTo("70");
+        assertThat(list.getBigDecimal("usableAmountTotal")).isEqualByComparingTo("15");
+    }
+
+    @Test
+    void aTransferOfTheWholeFrozenSumFreesEveryBalance() {
+        long org = id();
+        balance(org + 1, org + 11, org, "o", "30", "5");
+        balance(org + 2, org + 12, org, "o", "50", "0");
+
+        // 80 is exactly 30 + 50, so both balances end with nothing frozen.
+        JSONObject moved = transfer(org, "80");
+
+        assertThat(moved.getString("respCode")).isEqualTo("0000");
+        assertThat(balances(org)).containsExactly("1/0/35/0", "2/0/50/0");
+        JSONObject list = balanceList(org);
+        assertThat(list.getInteger("recordsTotal")).isEqualTo(2);
+        assertThat(list.getBigDecimal("frozenAmountTotal")).isEqualByComparingTo("0");
+        assertThat(list.getBigDecimal("usableAmountTotal")).isEqualByComparingTo("85");
+    }
+
+    @Test
     void aSuppliersUsableBalanceIsWithdrawnIntoALogThatIsListed() {
         // Two usable balances of 30 and 20.5 sum to 50.5, the amount withdrawn in full below.
         long org = id();
-        jdbc.update("INSERT INTO fsc_balance (balance_id, bank_check_id, org_id, org_name, frozen_amount, usable_amount, used_amount, create_time)"
-                + " VALUES (?, ?, ?, 'Sup', 0, 30, 0, NOW()), (?, ?, ?, 'Sup', 0, 20.5, 0, NOW())", org + 1, org + 11, org, org + 2, org + 12, org);
+        balance(org + 1, org + 11, org, "Sup", "0", "30");
+        balance(org + 2, org + 12, org, "Sup", "0", "20.5");
         // The account and legal-company rows supply the account number the request names and the
         // sub-account number copied into the withdrawal log.
-        jdbc.update("INSERT INTO fsc_account (id, org_id, account_no, account_name, status, b2b_status, deposit_bank_name, legal_name, legal_cert_type,"
-                + " legal_cert_no) VALUES (?, ?, ?, 'Sup', 1, 4, 'ICBC', 'Li', 1, '110')", org + 3, org, "AC" + org);
-        jdbc.update("INSERT INTO fsc_legal_company (org_id, org_name, sub_account_no, status) VALUES (?, 'Sup', ?, 3)", org, "SUB" + org);
+        supplierAccount(org);
 
         // allWithdrawal 1 with useAmount 50.5 takes the whole usable sum, so each balance's usable
         // amount moves into its used amount.
-        JSONObject answer = post("FscComBalanceWithdrawalAbilityService/balanceWithdrawal", Map.of("orgId", org, "accountNo", "AC" + org,
-                "useAmount", 50.5, "allWithdrawal", 1, "isprofess", "2", "isTask", false, "userId", 7, "name", "kd"));
+        JSONObject answer = withdraw(org, "50.5", 1);
 
         assertThat(answer.getString("respCode")).isEqualTo("0000");
         // The sequence number from the answer's first entry is matched below against both the log
@@ -229,12 +323,69 @@
         assertThat(jdbc.queryForList("SELECT CONCAT(bank_check_id - ?, '/', used_amount + 0e0) FROM fsc_withdrawal_log_item WHERE withdrawal_log_id = ?"
                 + " ORDER BY bank_check_id", String.class, org, log.get("id"))).containsExactly("11/30", "12/20.5");
 
-        JSONArray rows = post("FscComWithdrawalLogListQueryAbilityService/qryWithdrawalLogList", Map.of("orgId", org, "pageNo", 1, "pageSize", 10,
-                "isprofess", "2")).getJSONArray("rows");
+        JSONArray rows = withdrawalLogs(org);
         assertThat(rows).hasSize(1);
         assertThat(rows.getJSONObject(0).getString("frontSeqNo")).isEqualTo(seq);
         // Compared by value, so the listed 50.50 equals the logged 50.5.
         assertThat(rows.getJSONObject(0).getBigDecimal("usedAmount")).isEqualByComparingTo("50.50");
+    }
+
+    @Test
+    void aPartialWithdrawalTakesUsableBalancesInTurn() {
+        long org = id();
+        balance(org + 1, org + 11, org, "Sup", "0", "30");
+        balance(org + 2, org + 12, org, "Sup", "0", "20.5");
+        supplierAccount(org);
+
+        // allWithdrawal 0 with 35 empties the first balance (30) and takes 5 from the second,
+        // which keeps 15.5 usable.
+        JSONObject answer = withdraw(org, "35", 0);
+
+        assertThat(answer.getString("respCode")).isEqualTo("0000");
+        String seq = answer.getJSONArray("withdrawalListBO").getJSONObject(0).getString("frontSeqNo");
+        assertThat(seq).isNotBlank();
+        assertThat(balances(org)).containsExactly("1/0/0/30", "2/0/15.5/5");
+        Map<String, Object> log = jdbc.queryForMap("SELECT id, used_amount, front_seq_no, sub_account_no FROM fsc_withdrawal_log WHERE org_id = ?", org);
+        assertThat(log).containsEntry("front_seq_no", seq).containsEntry("sub_account_no", "SUB" + org);
+        assertThat((BigDecimal) log.get("used_amount")).isEqualByComparingTo("35");
+        // The second balance's item carries only the 5 taken from it.
+        assertThat(jdbc.queryForList("SELECT CONCAT(bank_check_id - ?, '/', used_amount + 0e0) FROM fsc_withdrawal_log_item WHERE withdrawal_log_id = ?"
+                + " ORDER BY bank_check_id", String.class, org, log.get("id"))).containsExactly("11/30", "12/5");
+
+        JSONArray rows = withdrawalLogs(org);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.getJSONObject(0).getString("frontSeqNo")).isEqualTo(seq);
+        assertThat(rows.getJSONObject(0).getBigDecimal("usedAmount")).isEqualByComparingTo("35");
+    }
+
+    @Test
+    void successiveWithdrawalsEachLeaveALogAndTogetherEmptyTheBalances() {
+        long org = id();
+        balance(org + 1, org + 11, org, "Sup", "0", "30");
+        balance(org + 2, org + 12, org, "Sup", "0", "20.5");
+        supplierAccount(org);
+
+        // 35 in part first, then the 15.5 left as the whole usable sum.
+        JSONObject first = withdraw(org, "35", 0);
+        JSONObject second = withdraw(org, "15.5", 1);
+
+        assertThat(first.getString("respCode")).isEqualTo("0000");
+        assertThat(second.getString("respCode")).isEqualTo("0000");
+        String firstSeq = first.getJSONArray("withdrawalListBO").getJSONObject(0).getString("frontSeqNo");
+        String secondSeq = second.getJSONArray("withdrawalListBO").getJSONObject(0).getString("frontSeqNo");
+        assertThat(secondSeq).isNotBlank().isNotEqualTo(firstSeq);
+        // Both steps together reach the same end as one full withdrawal of 50.5.
+        assertThat(balances(org)).containsExactly("1/0/0/30", "2/0/0/20.5");
+        // Log ids come from the service, so the two amounts are compared in any order.
+        assertThat(jdbc.queryForList("SELECT used_amount + 0e0 FROM fsc_withdrawal_log WHERE org_id = ?", Double.class, org))
+                .containsExactlyInAnyOrder(35.0, 15.5);
+        Object secondLog = jdbc.queryForObject("SELECT id FROM fsc_withdrawal_log WHERE front_seq_no = ?", Long.class, secondSeq);
+        assertThat(jdbc.queryForList("SELECT CONCAT(bank_check_id - ?, '/', used_amount + 0e0) FROM fsc_withdrawal_log_item WHERE withdrawal_log_id = ?",
+                String.class, org, secondLog)).contains("12/15.5");
+
+        JSONArray rows = withdrawalLogs(org);
+        assertThat(rows).hasSize(2);
+        assertThat(rows.stream().map(JSONObject.class::cast).map(row -> row.getString("frontSeqNo"))).containsExactlyInAnyOrder(firstSeq, secondSeq);
     }
 
     // ---- withdrawal check import: import, correct, list, delete
